A location reading can be taken from an Android Location, but there is no way to get one back out. Code that has a reading and needs a Location must set each value by hand, and it is easy to forget the time or the provider, or to present a missing accuracy as a perfect one. A reading should be able to produce a fresh Location, and also overwrite one the caller already holds without leaving old values behind. An unknown accuracy must stay unknown. Existing constructors, fields and results stay as they are.

The class converts in one direction only. Its constructor takes a Location and copies latitude, longitude, accuracy, provider and time into public fields. Nothing goes the other way, so anyone who needs a Location, for a distance calculation or to hand to a platform call, has to create one and fill it in from the fields.

That already happens in several places in the program. The place manager sets latitude, longitude and accuracy on a Location, and the geofence matcher creates one from the fix's provider and then sets the coordinates. Each place picks its own subset of the values, so the knowledge of what a complete copy looks like belongs here, beside the constructor that does the reverse.

The subtle value is accuracy. A Location distinguishes having an accuracy from not having one through hasAccuracy(), while getAccuracy() simply returns 0.0 when there is none. The constructor reads only getAccuracy(), so that distinction collapses into a plain 0.0 in the field. Calling setAccuracy(0.0f) on the way out would make hasAccuracy() true and claim a radius of zero metres, the best possible reading, for one whose quality is unknown. I therefore set the accuracy only when it is greater than zero, and write down the meaning of 0.0 at the field and in the constructor.

Take a Location from "network" at 52.5, 13.4 with no accuracy. Today the fix built from it has accuracy 0.0, and a caller copying that by hand with setAccuracy gets a Location where hasAccuracy() is true and getAccuracy() is 0.0. With toLocation() the coordinates, provider and time are the same, but hasAccuracy() is false, as it was on the source. A fix with accuracy 25.0 yields a Location with hasAccuracy() true and 25.0 in it, so ordinary readings lose nothing.

I want two entry points because there are two needs. toLocation() returns a new object, and copyTo() fills one the caller already holds. The second has a trap: a reused Location may still carry a speed of 12.0 or an altitude from an earlier reading, and a fix has no such values to replace them with. Setting five properties would leave a mixture of two readings. Calling reset() first clears everything, and it also removes an old accuracy when the fix has none. toLocation() goes through copyTo(), so both share one definition of a complete copy; the reset on a brand new object is redundant but harmless.

I considered adding a boolean field for the presence of accuracy instead. It would be more explicit, but the fields are public and mutable, so code that sets accuracy directly would have to keep the flag in step, and equality would need a decision about it too. Reading 0.0 as unknown fits what the constructor already stores. The cost is that a fix deliberately built with accuracy 0.0 is also exported without one, which I accept, since no real reading has a radius of zero.

A few edges follow from the comparison. A negative or NaN accuracy fails the test against 0.0f and is left unset, which is a sensible outcome for a meaningless radius. A null provider is passed on as it is. The elapsed realtime is not held by a fix, so the result has none, and a platform call that insists on a complete Location would still need the caller to set it; the Javadoc says so. A null target fails at once on reset(), in line with the constructor, which does not accept null either.

Tests should pin down the round trip: a fix with a positive accuracy, turned into a Location and back, equals the first one. They should also check that accuracy 0.0 gives hasAccuracy() false, and that a target which had speed, altitude and accuracy loses all three when a fix without accuracy is copied over it. These need a real or simulated Android Location, since plain stubs keep no state. Moving the existing callers over can follow separately, after checking whether any of them relies on values left in its Location.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one location reading: latitude, longitude, accuracy, provider name and time.
- * It can be built empty, from raw values, or by copying an Android Location. equals and hashCode
- * use the same five fields and compare floating values by bit pattern. The fields are public and
- * mutable, so changing one after the object is stored in a hash-based collection makes it
- * unfindable there.
+ * It can be built empty, from raw values, or by copying an Android Location, and written back out to
+ * a new or an existing Location. equals and hashCode use the same five fields and compare floating
+ * values by bit pattern. The fields are public and mutable, so changing one after the object is
+ * stored in a hash-based collection makes it unfindable there.
  */
 package app.geofence;
 
@@ -14,6 +14,7 @@
 public final class LocationFix {
     public double latitude;
     public double longitude;
+    // Radius in metres. 0.0 means that the accuracy is unknown, not that the reading is exact.
     public float accuracy;
     public String provider;
     public long time;
@@ -73,9 +74,38 @@
     public LocationFix(Location location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        // getAccuracy() returns 0.0 when the Location has no accuracy; copyTo relies on this.
         this.accuracy = location.getAccuracy();
         this.provider = location.getProvider();
         this.time = location.getTime();
+    }
+
+    /**
+     * Returns a new Location holding this reading. Later changes to either object do not affect the
+     * other. Altitude, speed, bearing and elapsed realtime are not part of a fix, so they stay unset
+     * in the result.
+     */
+    public final Location toLocation() {
+        Location location = new Location(this.provider);
+        this.copyTo(location);
+        return location;
+    }
+
+    /**
+     * Overwrites target, which must not be null, with this reading. Everything target held before is
+     * cleared first, including values that a fix does not carry, such as altitude, speed and
+     * bearing, so that they cannot be mistaken for part of this reading.
+     */
+    public final void copyTo(Location target) {
+        target.reset();
+        target.setProvider(this.provider);
+        target.setLatitude(this.latitude);
+        target.setLongitude(this.longitude);
+        // Setting 0.0 would make hasAccuracy() true and present an unknown accuracy as a perfect
+        // one, so it is left unset instead.
+        if (this.accuracy > 0.0f)
+            target.setAccuracy(this.accuracy);
+        target.setTime(this.time);
     }
 
     public final String toString() {
